The area type is a bare integer from 0 to 12, and its meaning lives only in the class comment. The model tests it against literal numbers (2 for video, 1 for images), and other code reading getType() has to repeat the same numbers with no shared names. That makes checks hard to read and easy to get wrong, and a reader cannot tell which number means what without going back to the comment. Give every area type a single named definition next to the model. The model's own checks should read by name, and callers should be able to use the same names. The stored values must not change.

The area type is held in the private int mType. The class comment lists its meanings as a run of numbers: 0 blank, 1 images, 2 videos, and so on up to 12 HDMI-in, with 11 named again further down for the button area. The two methods that actually decide something from the type, isVideoArea and isSupportSpliceScreen, compare mType with the literals 2 and 1 directly. Their explanatory comments also talk in numbers ("a type 1 image area", "an empty type 2 area", "a text area (4)").

So the mapping from number to meaning exists only as prose. It exists once in the class comment, and bits of it are repeated by hand in the method comments. There is nothing a reader or the compiler can follow. Elsewhere in the program, getAreaTypeName(area.getType()) turns the number into a tab label, and it can only do that by knowing the same table on its own. Any code that wants to ask "is this a button area" has to write 11 again. That duplication of a fixed table in several places is the weakness I want to remove. The numbers should be spelled once and named, and everything else, including the comments, should refer to the names.

I want named int constants for all thirteen values, defined inside the model since that is where the type lives. One option the code suggests is plain static final fields directly on AreaNode. I prefer a small nested holder, AreaNode.Type, with a private constructor and public static final int members BLANK through HDMI_IN. The class carries a TagName annotation and is written out by a serializer that probably walks the class's own fields. Static fields are most likely skipped, but that still has to be checked. A nested holder means AreaNode's declared field list does not change at all, so the stored format cannot pick up anything new whichever way the serializer treats statics. It also groups the names so that a caller sees them together under one prefix.

An enum would be the other obvious choice, but it does not fit here. mType is stored and read as an int. getType and setType take and return int, and callers pass the number through to label lookups. Changing the field or the accessors to an enum would change the public signatures and very likely the saved data. Int constants leave every signature and every stored value exactly as it is.

The values are the ones the class comment already gives: BLANK 0, IMAGE 1, VIDEO 2, E_WATCH 3, TEXT 4, CLOCK 5, WEB_PAGE 6, WEATHER 7, TIMER 8, QR_CODE 9, LIVE_STREAM 10, BUTTON 11, HDMI_IN 12. Each gets a one-line comment in the same plain wording the class comment used. The class comment itself then no longer has to carry the table. It says the type is one of the Type numbers and points at Type#BUTTON for the button area. The list then lives in exactly one place.

In isVideoArea, the condition becomes mType == Type.VIDEO || getAreaContainVideoCount() > 0. In isSupportSpliceScreen it becomes mType == Type.IMAGE || mType == Type.VIDEO. These are the same comparisons against the same values, so behaviour does not move. The inline comments in both methods would otherwise keep quoting the old numbers, so I reword them to name the types. The statement about an image area holding a video, an empty video area, and a text area not passing stays, but it is phrased with Type.IMAGE, Type.VIDEO and Type.TEXT.

To make that concrete, take an area with mType 2 and no children. Today isVideoArea evaluates 2 == 2, which is true. With the named constant it evaluates 2 == Type.VIDEO, and Type.VIDEO is 2, so it is again true. isSupportSpliceScreen gives true both ways. Now take an area with mType 4 holding one ClockNode. getAreaContainVideoCount is 0, so isVideoArea is false today and false afterwards. isSupportSpliceScreen compares 4 with 1 and 2 today, and with Type.IMAGE and Type.VIDEO afterwards, and gives false either way.

The field comments for the image/video switches and for the button block are written in Chinese and name the area kind they belong to. I keep their wording and add the matching Type names in brackets, so a reader can connect mMotion/mCarousel to IMAGE and VIDEO, and the button fields to BUTTON. The comment on mType itself says the other type numbers are only stored. I keep that sense and point it at Type. getType and setType get short comments saying the value is normally one of the Type numbers and that setType stores whatever it is given without checking. That matches the file header's statement that setters store values as given.

Edge cases are few because nothing is validated now and nothing will be. An out-of-range type such as 13 or -1 is still stored by setType and still returned by getType. isVideoArea then still depends only on the video children, and isSupportSpliceScreen still returns false. areaNodeCopy copies mType as a plain int, which is unaffected. The name Type inside AreaNode shadows nothing the file imports; only android.graphics.Color and java.util.HashMap are imported besides the annotation. It is probably not clashing with anything in WidgetNode either, though that is worth a glance.

Nothing else in this file needs to change. Callers keep compiling as they are, because getType, setType and every other accessor keep their signatures. getAreaTypeName and the converter can move to the names later, one at a time, without any coordinated change.

A test should pin the thirteen constant values to 0 through 12, so nobody renumbers them by accident and breaks saved programs. It should also check that an empty area set to Type.VIDEO is a video area and supports splicing. An area set to Type.IMAGE with one VideoNode child should be a video area that supports splicing. An area set to Type.TEXT with no video should be neither. Finally, setType(13) followed by getType() should return 13 unchanged.

@@ -15,15 +15,51 @@
 
 /**
  * A rectangle of a program (screen units) that plays its widgets one after another. The type tells
- * what the area was made for: 0 blank, 1 images, 2 videos, 3 e-watch, 4 text, 5 clock, 6 web page,
- * 7 weather, 8 timer, 9 QR code, 10 live stream, 11 button, 12 HDMI-in. A button area (11) also
- * carries the button's look and the area/page its click changes.
+ * what the area was made for and is one of the numbers in {@link Type}. A button area
+ * ({@link Type#BUTTON}) also carries the button's look and the area/page its click changes.
  */
 @TagName(tagName = "Area")
 public class AreaNode extends WidgetNode<WidgetNode> {
 
     /**
-     * Decides isVideoArea and isSupportSpliceScreen; the other type numbers are only stored here.
+     * The area type numbers held in mType. They are kept in a holder of their own so the area's
+     * stored fields stay as they are; the values are part of saved programs and must not change.
+     */
+    public static final class Type {
+        /** Blank area. */
+        public static final int BLANK = 0;
+        /** Images. */
+        public static final int IMAGE = 1;
+        /** Videos. */
+        public static final int VIDEO = 2;
+        /** E-watch. */
+        public static final int E_WATCH = 3;
+        /** Text. */
+        public static final int TEXT = 4;
+        /** Clock. */
+        public static final int CLOCK = 5;
+        /** Web page. */
+        public static final int WEB_PAGE = 6;
+        /** Weather. */
+        public static final int WEATHER = 7;
+        /** Timer. */
+        public static final int TIMER = 8;
+        /** QR code. */
+        public static final int QR_CODE = 9;
+        /** Live stream. */
+        public static final int LIVE_STREAM = 10;
+        /** Button. */
+        public static final int BUTTON = 11;
+        /** HDMI-in. */
+        public static final int HDMI_IN = 12;
+
+        private Type() {
+        }
+    }
+
+    /**
+     * Decides isVideoArea and isSupportSpliceScreen; the other {@link Type} numbers are only
+     * stored here.
      */
     private int mType;
     /**
@@ -39,11 +75,11 @@
      * button fill.
      */
     private int mBackgroundColor = Color.TRANSPARENT;
-    /** 图片/视频区域: 切换动画、轮播 */
+    /** 图片/视频区域 (Type.IMAGE、Type.VIDEO): 切换动画、轮播 */
     private boolean mMotion;
     private boolean mCarousel;
 
-    /** 按钮区域 */
+    /** 按钮区域 (Type.BUTTON) */
     private String mText = "按钮";
     /**
      * The button look defaults match ButtonNode's defaults, so a new button area and a new button
@@ -145,18 +181,18 @@
      * A video area is one made for videos or one that holds a video.
      */
     public boolean isVideoArea() {
-        // For example, a type 1 image area holding one VideoNode returns true, and an empty type 2
-        // area also returns true.
-        return mType == 2 || getAreaContainVideoCount() > 0;
+        // For example, an image area (Type.IMAGE) holding one VideoNode returns true, and an empty
+        // video area (Type.VIDEO) also returns true.
+        return mType == Type.VIDEO || getAreaContainVideoCount() > 0;
     }
 
     /**
      * Image and video areas can be cut across soft-splice tiles; the others must fit in one tile.
      */
     public boolean isSupportSpliceScreen() {
-        // Only types 1 and 2 pass. An image area holding a video still counts; a text area (4)
-        // does not.
-        return mType == 1 || mType == 2;
+        // Only image and video areas pass. An image area holding a video still counts; a text area
+        // (Type.TEXT) does not.
+        return mType == Type.IMAGE || mType == Type.VIDEO;
     }
 
     public void setFrame(int x, int y, int width, int height) {
@@ -173,10 +209,16 @@
         setFrame(x, y, width, height);
     }
 
+    /**
+     * One of the {@link Type} numbers, or whatever value was last set.
+     */
     public int getType() {
         return mType;
     }
 
+    /**
+     * Stores the type as given, normally one of the {@link Type} numbers; nothing checks it.
+     */
     public void setType(int type) {
         this.mType = type;
     }
